Measuring a size must not touch the disk, and one bad folder must not wipe out the whole result. Today, asking for the size of a path that does not exist leaves an empty file there. A single subdirectory that cannot be listed turns the total for the entire tree into 0. A file that exists but cannot be opened counts as 0, although its length is known. Make measuring purely read-only: missing paths count as 0, folders that cannot be listed are skipped with a short notice on standard error, and everything else is still summed. Both public methods keep their signatures.

I start from what a caller expects of a size query: it looks at something and reports a number. The present code does more than that. When `getFileSize` is given a path that does not exist, it goes into the else branch and calls `f.createNewFile()`. The answer is 0, which is right, but an empty file is now sitting at that path. Anything that later checks whether the file exists gets a false yes, and the measurement is what caused it.

The same branch can also be hit inside a directory walk. `getDirectorySize` takes a listing first and then visits each entry. If another thread deletes a file between the listing and the visit, `exists()` returns false and the walk creates the file again, empty. For a folder that is being cleaned while its size is displayed, that is a nasty interaction, and it would be hard to trace back to a method whose name only says it gets a size.

The second problem is how failure spreads. `listFiles()` returns null for a directory that cannot be read, and the loop then dereferences `files.length`. The resulting NullPointerException climbs through every level of the recursion until it reaches the catch in the public method. There the assignment to `size` never happens, so the total stays 0 and the string version reports "0B". Everything summed up to that point is lost, however much it was.

A concrete tree shows it. Take a folder with a file of 1000 bytes, a file of 2000 bytes and a subfolder that cannot be listed. Under the present lines the exception from the subfolder discards the whole sum, and `formatBytes` receives 0. Under the new lines the subfolder adds nothing, the two files are still counted, and `formatBytes` receives 3000. That is a lower bound rather than a perfect answer, but it is far closer to the truth than zero.

The third weakness is the `FileInputStream`. It is opened and closed without a single byte being read, because the size comes from `f.length()`. Its only real effect is that a file which exists but cannot be opened throws before `fileSize` is assigned, so it counts as 0. A 5000 byte file without read permission therefore gives 0 now and gives 5000 once the stream is gone. I consider that a correction, since length is metadata and needs no access to the content, but it is a visible difference, so the request names it.

For the shape of the solution, I could patch the two helpers separately: drop the else branch in one and add a null check in the other. That would work, but both public methods would still carry the same block that chooses between file and directory and catches everything. I prefer a single private `measure` that accepts either kind of path and owns the rules about missing and unreadable entries. The public methods then only decide how the number is presented, and the two of them cannot drift apart.

Inside `measure` I use an explicit stack of pending entries instead of recursion. The root goes in first, and each step pops one entry. If it is not a directory its length is added, otherwise its children are pushed. This treats the root exactly like any nested entry, so a plain file needs no separate path. It also means that the depth of a tree no longer costs call frames. A StackOverflowError is not an Exception, so the present catch would not stop one, though real trees are probably never that deep. The order of visiting changes, but a sum does not depend on order.

Missing entries need no special test. `File.length()` is specified to return 0 when the file does not exist, and `isDirectory()` returns false for such a path, so a missing root falls straight into the branch that adds 0. For a path with nothing behind it, the present lines return 0 and leave a new file, while the new lines return 0 and leave the disk as it was. A file that vanishes during the walk behaves the same way.

Listing goes into its own small helper, `listChildren`, which turns a null result into an empty array. I do not want the skip to be silent, because today the failure at least produces a stack trace. A trace of a NullPointerException says little about which folder was at fault, so the helper prints one line with the path to standard error, the same stream that `printStackTrace` uses. An empty folder returns an empty array from `listFiles()` and prints nothing, which keeps the two cases apart.

The broad catch in the public methods also covered a SecurityException, which `isDirectory`, `length` and `listFiles` may all throw when a security manager is installed. I do not want that to start escaping to callers, so `measure` catches it around each single entry, prints the trace as the code does now and goes on with the next entry. Nothing else in the loop has a reason to throw, so catching the general Exception there would only hide mistakes.

Some behaviour should stay exactly where it is. A null path already throws from `new File(path)`, because that line stands before the try block, and it still throws from the same constructor call. Symbolic links to directories are followed as before, since `isDirectory()` follows them. I leave that alone, because whether a linked folder should count is a separate question from whether measuring is safe.

For callers the signatures and the meaning of the returned value do not move. `HandPhotoRecordActivity` passes the media path of a selected item and the unit 3 to `getSizeInUnit` and takes the result as the video size. For a video that exists and can be read, the byte count handed to `convertToUnit` is the same `length()` as today. I should still check whether any other code relies on an empty file appearing after a size query. That seems unlikely, and such code ought to create its file itself.

With the stream and `createNewFile` gone, nothing in the class handles an IOException any more, so both `java.io` imports that served them go away, and `ArrayDeque` and `Deque` come in. The comment at the top of the file states outright that any exception leaves the total at 0 and that a missing path creates a file. Both statements become false, so it has to describe the new rules instead.

A test should pin down the contract with a temporary directory. Measuring a path that does not exist returns 0 in bytes, and the path still does not exist afterwards. A folder with files of 1000 and 2000 bytes, one of them in a nested subfolder, gives 3000, and an empty folder gives 0. The unreadable subfolder is worth a case where the platform lets the test withdraw read permission, and that case should be skipped when the permission change has no effect, as happens for a privileged user.

@@ -1,16 +1,17 @@
 /*
  * Measures a file or a whole directory tree in bytes and reports the total either as a rounded
- * number in a chosen unit or as a string with an automatic unit suffix. Both public methods pick
- * the directory or the file path, and any exception leaves the total at 0. Measuring a path that
- * does not exist creates an empty file there.
+ * number in a chosen unit or as a string with an automatic unit suffix. Both public methods share
+ * one read-only measurement: nothing on disk is created or changed, and a path that does not exist
+ * counts as 0. A directory that cannot be listed is skipped, while the rest of the tree is still
+ * summed, so the total is then a lower bound.
  */
 package net.dravator.mainclient.mvp.tools.file;
 
 import java.io.File;
-import java.io.FileInputStream;
-import java.io.IOException;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Locale;
 
 /**
@@ -89,19 +90,7 @@
      * @param path
      */
     public static String getFormattedSize(String path) {
-        File fileCache=new File(path);
-        long size = 0;
-        try {
-            if (fileCache.isDirectory()) {
-                size = getDirectorySize(fileCache);
-            } else {
-                size = getFileSize(fileCache);
-            }
-        } catch (Exception e) {
-            // On any exception the assignment is skipped, so size stays 0 and formats as "0B".
-            e.printStackTrace();
-        }
-        return formatBytes(size);
+        return formatBytes(measure(new File(path)));
     }
 
     /**
@@ -111,59 +100,51 @@
      * @return
      */
     public static double getSizeInUnit(String path, int unit){
-        File fileCache=new File(path);
-        long size = 0;
-        try {
-            if (fileCache.isDirectory()) {
-                size = getDirectorySize(fileCache);
-            } else {
-                size = getFileSize(fileCache);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return convertToUnit(size,unit);
+        return convertToUnit(measure(new File(path)),unit);
     }
 
     /**
-     * 获取文件大小，文件不存在时创建该文件
-     * @param f
-     * @return
+     * 统计文件或者整个目录树的字节数。只读取信息，不会创建或修改任何文件。
+     * 不存在的路径按 0 计算，无法列出的目录会被跳过，其余部分照常累加。
+     * @param root 文件或者目录。
+     * @return 字节数
      */
-    private static long getFileSize(File f){
-        long fileSize=0;
-        try {
-            FileInputStream fs=null;
-
-            // A missing file is created empty as a side effect, and 0 is returned.
-            if(f.exists()){
-                fs= new FileInputStream(f);
-                // The file length is taken from the file itself.
-                fileSize=f.length();
-                fs.close();
-            }else{
-                f.createNewFile();
+    private static long measure(File root) {
+        long total = 0;
+        // Entries still to be visited; an explicit stack keeps deep trees off the call stack.
+        Deque<File> pending = new ArrayDeque<File>();
+        pending.push(root);
+        while (!pending.isEmpty()) {
+            File current = pending.pop();
+            try {
+                if (current.isDirectory()) {
+                    for (File child : listChildren(current)) {
+                        pending.push(child);
+                    }
+                } else {
+                    // length() is 0 for a missing file, also for one deleted during the walk.
+                    total += current.length();
+                }
+            } catch (SecurityException e) {
+                // Only this entry is lost, the rest of the tree is still summed.
+                e.printStackTrace();
             }
-        } catch (IOException e) {
-            e.printStackTrace();
         }
-        return fileSize;
+        return total;
     }
 
-    private static long getDirectorySize(File dir) throws Exception {
-        long dirSize=0;
-        File[] files=dir.listFiles();
-        // listFiles returns null for an unreadable directory; the resulting exception reaches the
-        // caller's catch.
-        for(int i=0;i<files.length;i++){
-            if(files[i].isDirectory()){
-                // Recurses into subdirectories and sums every regular file beneath them.
-                dirSize+=getDirectorySize(files[i]);
-            }else{
-                dirSize+=getFileSize(files[i]);
-            }
-
+    /**
+     * 列出目录的直接子项。目录无法列出时返回空数组。
+     * @param dir 目录。
+     * @return 子项，不会为 null
+     */
+    private static File[] listChildren(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            // listFiles returns null for an unreadable directory, or one that has just vanished.
+            System.err.println("Skipped directory that cannot be listed: " + dir.getPath());
+            return new File[0];
         }
-        return dirSize;
+        return children;
     }
 }
